Taps on the address, bridge, cascade and instalment rows are passed on to the checkout page's subscribers through the row view's own context. If a row is inflated under its own theme, that context is a wrapper around the activity, not the activity the subscribers are registered for. The tap can then go to an event center nobody listens on, and nothing happens. These taps should reach the page whatever themed context the row sits in. Rows that already use the activity's context, and contexts with no activity behind them, must behave as they do now.

Two ends have to meet here. `run` takes a context, asks `EventCenterCluster` for that context's center and registers the page's subscribers there, for example `SelectAddressSubscriber` under 1008. `postTo` is the other end: it receives a row's tag event, takes the view from the second argument, calls `getContext()` on it and asks `EventCenterCluster` for the center of whatever comes back. The hand-over works only if both calls arrive at the same center, and nothing in these lines makes sure that they do.

The assumption is that a view's context is the page. Android does not promise that. A view with `android:theme` in its layout, or one inflated from a themed inflater, gets a `ContextThemeWrapper` whose base is the activity. The caller in `PurchaseCoreActivity` passes `this`, so registration happens against the activity. `EventCenterCluster` probably keys its centers by the context object itself, as the comment on `run` about "this context's EventCenter" suggests; that still has to be checked, but if it holds, a wrapper gets a different center with no subscribers on it.

Take an address row whose view has a `ContextThemeWrapper` T over the activity A. Today `page` is T, so the `PurchaseEvent` with id 1008 carries T and goes to `getInstance(T)`, while the subscriber for 1008 sits on `getInstance(A)`. With the lookup resolved to the activity, `page` is A, the event carries A and it lands where the subscriber is. For a row whose view already has A as its context, `page` is A before and after, so that case does not move.

I resolve the context in a small private method, `pageOf`, which follows `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`. The order of the checks matters: an activity is itself a `ContextWrapper`, so a loop that only peeled wrappers would go straight past it to the platform's base context, which is no better a key than T. Testing for `Activity` before stepping down avoids that. Unwrapping a single level would be shorter, but themes can nest, and two wrappers would bring the same silent failure back.

Another way would be to keep the context given to `run` and post to that. I don't want it: the tag subscriptions go through static calls while pages come and go, so a remembered context could belong to another page, and it would hold an activity in memory after it is finished. The view already knows which page it belongs to, so asking it is both simpler and right when two pages are open.

`run` should use the same resolution. With an activity as argument it changes nothing, since `pageOf(A)` is A. But if someone passed a wrapper, registering on the wrapper while `postTo` posts to the activity would create a new mismatch, so both ends share one rule. When no activity is found, because the chain ends in an application context or a null base, `pageOf` returns the context it was given, not the innermost one, so those cases keep the key they use now. The event also carries the resolved activity now instead of the wrapper; subscribers that start another screen or show a dialog are probably better served by that, though a subscriber that reads theme attributes from the event's context would see the activity's theme.

A test should register through `run` with an activity, publish `selectAddress` with a view whose context is a `ContextThemeWrapper` over it, and check that the subscriber's center gets exactly one event with id 1008 and the activity as its context. I would repeat that with two nested wrappers and with the plain activity context. One more case should use a context without an activity and check that the center asked for is still that context's own. The comments on `run`, on the row tags and on `postTo` should say which context is meant, since this is an easy detail to undo by accident.

@@ -1,6 +1,8 @@
 package com.taobao.tao.purchase.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.taobao.android.magic.event.DefaultEvent;
@@ -17,11 +19,12 @@
 public class SubscribeRunner {
 
 	/**
-	 * Maps event ids to subscribers on this context's EventCenter. The address and bridge
-	 * subscribers inject their navigator once, here, not per event.
+	 * Maps event ids to subscribers on the EventCenter of this context's page, the same one that
+	 * postTo posts to. The address and bridge subscribers inject their navigator once, here, not
+	 * per event.
 	 */
 	public static void run(Context context) {
-		EventCenter eventCenter = EventCenterCluster.getInstance(context);
+		EventCenter eventCenter = EventCenterCluster.getInstance(pageOf(context));
 		// 地址
 		eventCenter.register(1008, new SelectAddressSubscriber());
 		// 桥接
@@ -38,7 +41,8 @@
 		com.taobao.android.magic.event.EventCenter.subscribe("checkToggle", null, new CheckToggleSubscriber());
 		com.taobao.android.magic.event.EventCenter.subscribe("checkTerms", null, new CheckTermsSubscriber());
 		com.taobao.android.magic.event.EventCenter.subscribe("openUrl", null, new OpenUrlSubscriber());
-		// 地址、桥接、级联、分期: these rows' tags go on to the page's subscribers of their ids
+		// 地址、桥接、级联、分期: these rows' tags go on to the page's subscribers of their ids,
+		// also from a row that is inflated with a themed context of its own
 		com.taobao.android.magic.event.EventCenter.subscribe("selectAddress", null, postTo(1008));
 		com.taobao.android.magic.event.EventCenter.subscribe("establishBridge", null, postTo(1012));
 		com.taobao.android.magic.event.EventCenter.subscribe("checkCascade", null, postTo(1013));
@@ -52,10 +56,30 @@
 		com.taobao.android.magic.event.EventCenter.subscribe("selectGift", null, new SelectGiftSubscriber());
 	}
 
-	/** Posts a row's tag event (component, view) as the event of this id to the view's page. */
+	/**
+	 * The activity that this context belongs to. A view's context may be a themed wrapper around
+	 * the activity, and the wrapper is not what the page's subscribers are registered for. An
+	 * activity is a ContextWrapper too, so the walk has to stop at it. A context without an
+	 * activity is returned as it came.
+	 */
+	private static Context pageOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Posts a row's tag event (component, view) as the event of this id to the view's page, which
+	 * is the activity behind the view's context and not always that context itself.
+	 */
 	private static Subscriber<DefaultEvent> postTo(final int eventId) {
 		return event -> {
-			Context page = ((View) event.getArgs()[1]).getContext();
+			Context page = pageOf(((View) event.getArgs()[1]).getContext());
 			EventCenterCluster.getInstance(page).postEvent(new PurchaseEvent(page, (Component) event.getArgs()[0], eventId));
 		};
 	}
